The player plays differently at different frame rates. Movement already scales with the frame time, but the dodge slide, the dodge cooldown, the hit and contact stun, and the spin of a held projectile all advance by a fixed step on every update. On a fast display a dodge ends sooner and a spin is harder to build up. On a slow one a dodge drags and spins die out too slowly. These should all run on game time, so one frame rate feels like any other. Godspeed's doubled time should speed them up just as it already speeds movement. A spin with no input should also come to rest at exactly zero.

Today `update` splits its timing two ways. Movement, the godspeed drain and the angle the held projectile sweeps each update all multiply by `time`. The three counters do not: `dodgetimer`, `dodgecool` and `dmgtimer` each lose exactly one per call. The spin logic is also tuned per call. With no aim input it sheds 0.0025 of `turnspeed`. A small aim turn sheds 0.001. A large one pulls `turnspeed` a thirtieth of the way toward `dist`, where `dist` is the raw angle change since the previous call. The header comment even states the split: counters drop by one per call while movement scales with time. So the game only plays as designed at whatever frame rate those constants were tuned for.

That rate is evidently 60 updates per time unit. The hand angle advances by `turnspeed * 60 * time`, and the comment calls `turnspeed` radians per 1/60 of a time unit. At 60 updates per unit, one call is one sixtieth. The spin blend then makes `turnspeed` chase `dist`, and the sweep advances by `dist` per call, so the hand follows the stick. At any other rate the two drift apart.

The consequences are easy to work out. At 30 updates per second a dodge still lasts 29 calls, about 0.97 s instead of about 0.48 s. The cooldown and the projectile-hit stun of 59 calls stretch to about 2 s. At 144 updates per second, turning the aim stick at 12 rad/s gives `dist` of about 0.083 per call, which never clears the 0.15 threshold. A throw that spins up fine at 60 updates never spins up at all. On top of that, `turnspeed` decays by 0.001 per call, 0.144 per time unit instead of 0.06.

I want one unit for all of this, and the natural one is the tick the constants were tuned for: a sixtieth of a time unit. At the top of `update` I compute `ticks = time * tickrate`, with `tickrate` a private constant of 60. Everything that used to happen once per call now happens `ticks` times' worth. The fields keep their meaning. The timers still hold tick counts, 29 and 59 are still the values written when a dodge or hit starts, and the sweep keeps radians per tick. At exactly 60 updates per second, `ticks` is 1 and every formula collapses to today's numbers.

There is an obvious alternative: keep per-call counting and tell callers to feed a fixed step. That moves the problem rather than solving it. `s_Game` passes `ps * Main.multi` and `s_Multi` passes `pSecondsElapsed`, both probably real frame times. Converting the timers to seconds would also work, but every constant would need retuning and every comment rewriting. Ticks keep the tuned numbers as they are.

For the counters I write a small `countdown` helper. It leaves a timer that is already at or below zero alone, as the current `if(x > 0) x--` does. Otherwise it subtracts `ticks` and stops at zero. Timers may now hold fractions, which the slide handles without change: `p = (dodgetimer/30)^5` is just as good for 27.6 as for 28, and `dodgecool <= 0` and `dmgtimer > 0` read fractions fine.

Counting down by whole frames' worth opens an edge case the per-call code never had. A single long frame could drop `dodgetimer` from 29 straight to 0. The slide step only runs while the timer is still positive, so it would be skipped entirely. The player would stand still at the start point while the cooldown ticked away. To avoid that, I note whether a slide was running before the countdown and step the slide on that basis. On the call that empties the timer, `p` is exactly 0 and the player lands exactly on the end point.

At 60 updates per second that adds one final slide step. The old last step at timer 1 left the player a factor of (1/30)^5, about 4e-8 of the slide, short of the end. The new extra step closes that gap. The step's trail segment is essentially zero length. Because the movement check reads the already decremented timer, free movement resumes on that same call, as it does today.

The spin needs three changes. First, the decay amounts become 0.0025 and 0.001 per tick, multiplied by `ticks`. I route them through a `decay` helper that stops at zero. The present code has a real flaw here. A `turnspeed` of 0.001 with no aim input goes to -0.0015, then back to 0.001, and oscillates forever. A later release then throws at a speed of about 1.8 to 2.7 instead of 0. With the helper, the spin settles to zero and stays there.

Second, the raw per-call `dist` becomes a per-tick `rate` by dividing by `ticks`. Both the 0.15 threshold and the blend target use `rate`. At 144 updates per second the 12 rad/s stick turn now gives a rate of 0.2, clears the threshold and spins up, as it does at 60. A zero frame time would divide by zero, so `rate` is 0 when `ticks` is not positive. That call then just decays by nothing.

Third, the blend. Pulling a thirtieth of the remaining gap per tick compounds, so over `ticks` ticks the pulled fraction is 1 - (29/30)^ticks. At one tick that is exactly 1/30, so 60 updates per second is unchanged. At 144 updates, `ticks` is about 0.417 and the fraction is about 0.0140 per call. Over a full time unit that compounds to the same total pull as 60 calls of 1/30. A simple `ticks/30` would overshoot once `ticks` exceeds 30 in a long frame. The power form never pulls past the target. The sweep line `preva + turnspeed * 60 * time` becomes `preva + turnspeed * ticks`, the same value written in the new unit.

The throw keeps its formula. Release speed is still `abs(turnspeed) * 1800`, and a `turnspeed` of 0.2 still gives exactly 360, which does not count as thrown. The grab's starting spin from the projectile velocity is also untouched.

Godspeed is the one place where behaviour visibly changes beyond frame-rate correction, and that is intended. In the single-player state `time` doubles while godspeed is on, so `ticks` doubles too. Dodges, cooldowns and stuns now run out in half the real time, matching the doubled movement speed. For the spin, a stick turn spread over twice the ticks gives half the `rate`, and the sweep covers `rate * ticks`. The hand therefore follows the stick at its real-time pace instead of racing ahead at double speed as it does today. Since throw speed is in game units per game time, the thrown projectile should still look about as fast on screen, though that depends on the projectile code honouring the same time.

Beyond the header, the field comment, the two hit comments that speak of updates, the slide comment and the spin blend comment, no other comment becomes false. The fixed values written at dodge, hit and contact stay 29 and 59. A test should step `update` at 1/60 and at 1/30 and check that a dodge reaches `dodgeendx` exactly at both. It should show that the 30-frame run takes half the calls. It should feed a 0.5 time-unit frame right after a dodge starts and assert the player is on the end point. It should also hold a small `turnspeed` with no aim input and assert it reaches exactly zero rather than flipping sign.

@@ -2,9 +2,10 @@
  * Drives one player character each frame. It reads the move stick, aim stick and buttons through
  * Main, moves the body sprite, and sweeps a hand sprite on a 54-pixel circle around the body to
  * grab, spin and throw projectiles. Dodges and hit knockback share one timed slide from a start
- * point to an end point. update must be called once per frame with the frame time: the dodge,
- * cooldown and damage counters drop by one per call, while movement scales with time. limit clamps
- * each coordinate to the arena, which differs between the multiplayer state and other states.
+ * point to an end point. update must be called once per frame with the frame time. Movement, the
+ * dodge, cooldown and damage timers and the hand's spin all scale with that time, counted in ticks
+ * of 1/60 of a time unit, so play keeps the same pace at any frame rate. limit clamps each
+ * coordinate to the arena, which differs between the multiplayer state and other states.
  */
 package net.lorrabex.ld27;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * An angle of -10 marks "no previous value" for preva, prevca and aim. The dodge fields hold
-	 * the start and end of the current slide, and the timers count update calls.
+	 * the start and end of the current slide, and the timers count ticks, so they may hold
+	 * fractions between whole numbers.
 	 */
 	public float x = 608, y = 328, speed = 420, dodgetimer = 0, dodgecool = 0, dodgestartx = -1, dodgestarty = -1, dodgeendx = -1, dodgeendy = -1, dodgeangle = -10, dmgtimer = 0, preva = -10, prevca = -10, aim = -10;
 	public int num;
@@ -38,6 +40,12 @@
 	 * godspeed is on, the player ignores projectile hits and destroys enemies it touches.
 	 */
 	public float godspeedbar = 0;
+	
+	/**
+	 * Ticks per time unit. The timers, the spin decay and the spin blend were tuned for one update
+	 * per tick, so counting in ticks keeps them at that pace whatever the frame time.
+	 */
+	private static final float tickrate = 60f;
 	
 	public e_Player(int num)
 	{
@@ -62,6 +70,9 @@
 
 	public void update(float time, int ctrl, Sprite s, Sprite h)
 	{
+		// The number of ticks this frame covers; at 60 updates per time unit it is 1.
+		float ticks = time * tickrate;
+		
 		// Godspeed and baked goods apply only outside the multiplayer state.
 		if(!(Main.root.getCurrentState() instanceof s_Multi))
 		{
@@ -105,18 +116,19 @@
 			xa = 0;
 		}
 		
-		if(dodgetimer > 0)
-			dodgetimer--;
-		if(dodgecool > 0)
-			dodgecool--;
-		if(dmgtimer > 0)
-			dmgtimer--;
-		
-		if(dodgetimer > 0)//Update dodge if needed.
-		{
-			// The slide eases out. On the first slide frame the timer has already dropped from 29
-			// to 28, so p = (28/30)^5 ≈ 0.71 and about 29% of the way is covered at once. At timer
-			// 1, p is near zero and the player sits at the end point.
+		// A slide that was running when this update began is stepped even if its timer runs out
+		// now, so one long frame still carries the player all the way to the end point.
+		boolean sliding = dodgetimer > 0;
+		dodgetimer = countdown(dodgetimer, ticks);
+		dodgecool = countdown(dodgecool, ticks);
+		dmgtimer = countdown(dmgtimer, ticks);
+		
+		if(sliding)//Update dodge if needed.
+		{
+			// The slide eases out. At one tick per update the timer has already dropped from 29 to
+			// 28 on the first slide frame, so p = (28/30)^5 ≈ 0.71 and about 29% of the way is
+			// covered at once. When the timer reaches 0, p is 0 and the player sits exactly on the
+			// end point.
 			float p = (float)Math.pow(dodgetimer/30, 5);
 			float nx = limit(false, dodgeendx + ((dodgestartx - dodgeendx) * p), dodgeendy + ((dodgestarty - dodgeendy) * p));
 			float ny = limit(true, dodgeendy + ((dodgestarty - dodgeendy) * p), dodgeendx + ((dodgestartx - dodgeendx) * p));
@@ -225,10 +237,7 @@
 				{
 					if(xa2 == 0 && ya2 == 0)//Slow the turn with no input.
 					{
-						if(turnspeed > 0)
-							turnspeed -= 0.0025;
-						else if(turnspeed < 0)
-							turnspeed += 0.0025;
+						turnspeed = decay(turnspeed, 0.0025f * ticks);
 						
 						this.prevca = -10;
 					}
@@ -236,7 +245,9 @@
 					{
 						float a2 = (float)Math.atan2(-ya2, xa2);
 						// dist is the aim angle's change since the last update, wrapped into the
-						// range -pi to pi; with no previous angle it is 0.
+						// range -pi to pi; with no previous angle it is 0. rate spreads it over the
+						// ticks of this update, so a steady stick turn gives the same rate at any
+						// frame rate. A zero frame time gives no rate at all.
 						float dist = (this.prevca == -10) ? 0 : a2 - this.prevca;
 						
 						if(dist > Math.PI)
@@ -244,28 +255,27 @@
 						else if(dist < -Math.PI)
 							dist += 2 * Math.PI;
 						
-						if(dist > 0.15 || dist < -0.15)
+						float rate = (ticks > 0) ? dist / ticks : 0;
+						
+						if(rate > 0.15 || rate < -0.15)
 						{
-							// A turn larger than 0.15 pulls turnspeed a thirtieth of the way
-							// toward dist each update; a smaller one lets turnspeed decay by
-							// 0.001.
-							turnspeed += (dist - turnspeed) / 30f;
+							// A turn faster than 0.15 per tick pulls turnspeed a thirtieth of the
+							// way toward rate for every tick, compounded so a long frame never
+							// overshoots; a slower one lets turnspeed decay by 0.001 per tick,
+							// stopping at zero.
+							turnspeed += (rate - turnspeed) * (1f - (float)Math.pow(29f / 30f, ticks));
 						}
 						else
 						{
-							if(turnspeed > 0)
-								turnspeed -= 0.001;
-							else if(turnspeed < 0)
-								turnspeed += 0.001;
-							dist = 0;
+							turnspeed = decay(turnspeed, 0.001f * ticks);
 						}
 						this.aim = a2;
 						this.prevca = a2;
 					}
 					
-					// turnspeed is in radians per 1/60 of a time unit, and the held angle is kept
-					// within plus or minus 2pi.
-					float a2 = preva + turnspeed * 60 * time;
+					// turnspeed is in radians per tick, and the held angle is kept within plus or
+					// minus 2pi.
+					float a2 = preva + turnspeed * ticks;
 					if(a2 > 2f * Math.PI)
 						a2 -= 2 * Math.PI;
 					else if(a2 < -2f * Math.PI)
@@ -357,7 +367,7 @@
 		}
 		
 		// Projectile hits are ignored during dmgtimer and godspeed; a hit starts a 100-pixel
-		// knockback slide and blocks movement for 59 updates.
+		// knockback slide and blocks movement for 59 ticks.
 		e_Projectile p = u_Projectiles.testRange(x + 16, y + 16, 32, true, this.num, false);
 		if(p != null && !(dmgtimer > 0) && !godspeed)
 		{
@@ -387,7 +397,7 @@
 				Main.hurt.play();
 				
 				dodgetimer = 29;
-				// Enemy contact uses shorter timers than a projectile hit: 29 updates of cooldown
+				// Enemy contact uses shorter timers than a projectile hit: 29 ticks of cooldown
 				// and damage instead of 59.
 				dodgecool = 29;
 				dmgtimer = 29;
@@ -410,6 +420,32 @@
 	}
 	
 	/**
+	 * Counts a timer down by the given number of ticks and stops it at zero. A timer that is
+	 * already at or below zero is left as it is.
+	 */
+	private static float countdown(float timer, float ticks)
+	{
+		if(timer <= 0)
+			return timer;
+		
+		timer -= ticks;
+		return (timer < 0) ? 0 : timer;
+	}
+	
+	/**
+	 * Moves a spin toward zero by the given amount without letting it cross to the other side, so
+	 * a spin with nothing driving it comes to rest at exactly zero.
+	 */
+	private static float decay(float spin, float amount)
+	{
+		if(spin > 0)
+			return (spin > amount) ? spin - amount : 0;
+		if(spin < 0)
+			return (-spin > amount) ? spin + amount : 0;
+		return spin;
+	}
+	
+	/**
 	 * Returns only the clamped n. m is the other coordinate and is used only for the corner tests,
 	 * so callers call limit twice with the pair swapped.
 	 */
